A server or gateway failure often leaves the user without a useful error text. For HTTP statuses outside 4xx, `toApiError` sets no message at all. `toApiErrorInfo` sets none when the error body is empty, and calls a gateway timeout with an HTML page an unknown error.

In these cases we want a message that fits the HTTP status: 408 and 504 should read as a timeout, everything else as the unknown error. Bodies that parse must come back from `toApiErrorInfo` untouched, and `toApiError` must treat 4xx responses exactly as it does today. Use the existing strings only.

The gap in `toApiError` is documented in its own comment: only 4xx responses are parsed, and any other HTTP status returns the default `ApiError()` with no message set. The code agrees. Once the exception is an `HttpException`, the later branches for `SocketTimeoutException`, `UnknownHostException` and the rest are out of reach, so a 500 or a 504 falls through without anyone assigning `errorMessage`. One caller, the event `ErrorConsumer`, takes `errorMessage` straight from the result, so for a failing server it probably has nothing sensible to show.

`toApiErrorInfo` has a related gap with a different shape. It parses the body whatever the status is, but only when the string is not empty, and there is no else for the empty case, so the object goes back without a message. When the body is there but is not valid JSON, the catch for `JsonParseException` sets `error_unknown`. That is reasonable for a broken payload from our own server, but a proxy in front of it typically answers a 504 with an HTML page, and then the status tells us more than the body does.

Two inputs make this concrete. Take a 504 with a small HTML page as its body. Today `toApiError` returns an `ApiError` with no message assigned, and `toApiErrorInfo` ends in the catch and says `error_unknown`. I want both to say `error_time_out`, the same string a local `SocketTimeoutException` already gets, because for the user it is the same event: the answer does not come in time. Now take a 500 with an empty body. Today neither mapper assigns a message; afterwards both give `error_unknown`.

I put the choice in one private helper, `getStatusMessage`, which takes the HTTP code and returns a string. 408 and 504 map to `error_time_out` and everything else to `error_unknown`. Both mappers need the same decision, and writing it out at three call sites would invite them to drift apart. For the two codes I use the constants on `HttpURLConnection`, which is in the platform library, so the only extra requirement is an import. The existing `getString` wrapper fits for fetching the text.

I consider sending 502 and 503 to `error_network` and decide against it. That string is used for unreachable hosts and refused connections, where the user's own connection is the likely suspect. With a 503 the request has reached something that answers, so pointing at the network would probably mislead. A dedicated text for a busy server might be nicer, but it needs new string resources and translations, and the existing strings already cover the gap. For the same reason I leave `isNetworkError` as it is: several consumers post its result into view model state, and an HTTP answer is not a missing connection.

Another option is to parse every status in `toApiError`, as the other mapper does. I don't want that. It would start applying error codes to 5xx bodies, which changes more than the missing text, and gateway pages would still end up in a catch. An else on the 4xx check, picking the message from the status, is the smaller step and covers 3xx and 5xx alike.

The case that needs care is a 4xx with an empty body in `toApiError`. It is tempting to fill that in too, but the profile consumers call `toApiErrorInfo` and then `toApiError` with the same exception. Reading an error body as a string uses it up, so the second call probably finds it empty even though the server has sent a perfectly good message. If I set `error_unknown` there, a consumer that looks at both objects could show the generic text over the specific one. So that case keeps returning no message, and I say why in the comment so nobody fills it in by reflex.

In `toApiErrorInfo` the same worry does not arise, since it is the call that runs first in those consumers. There I fill the message for an empty body and for one that fails to parse, for any status. For malformed bodies only 408 and 504 change their text; the others still get `error_unknown`. A body that parses stays exactly as Gson delivers it, even if its message is missing, because handing back the server's object unaltered is the point of that function.

One thing remains to be checked outside this code: whether any of the profile consumers treats a missing message as a signal of its own, for instance to stay silent on a server error. They will now receive a text where they had none. That is the wanted outcome, but the screens deserve a look.

Tests should pin `toApiError` for 500 and 504, expecting the unknown and timeout strings, and a 4xx with an empty body still leaving the message unset. For `toApiErrorInfo` I would cover 504 with HTML, 408 and 500 with empty bodies, a 400 with malformed JSON still giving `error_unknown`, and a 500 with valid JSON whose own message comes through unchanged.

@@ -4,6 +4,9 @@
  * the shared Gson. Timeouts, unreachable hosts and refused connections, and all other errors each
  * get a fixed message. toApiError replaces the server's message with one picked by error code,
  * while toApiErrorInfo keeps the parsed body as it is.
+ *
+ * Some HTTP failures get a message picked by their status instead: those outside 4xx in
+ * toApiError, and those with an empty or malformed body in toApiErrorInfo.
  */
 package com.liulishuo.telis.app.display
 
@@ -16,6 +19,7 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -27,8 +31,25 @@
     }
 
     /**
-     * Only 4xx responses are parsed. Any other HTTP status returns the default ApiError() with no
-     * message set here.
+     * Message for an HTTP failure whose body is of no use. 408 and 504 mean that the answer did
+     * not come in time, so they read the same as a local SocketTimeoutException. Every other
+     * status gets error_unknown. None maps to error_network, because some server did answer.
+     */
+    private fun getStatusMessage(httpCode: Int): String {
+        return when (httpCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> getString(R.string.error_time_out)
+            else -> getString(R.string.error_unknown)
+        }
+    }
+
+    /**
+     * Only 4xx responses are parsed. Any other HTTP status returns an ApiError that carries
+     * nothing but a message picked by that status.
+     *
+     * A 4xx response with an empty body still gets no message here. The body can be read only
+     * once, so it may be empty just because toApiErrorInfo was called first with the same
+     * exception, and a generic message would then hide the one found there.
      */
     fun toApiError(e: Throwable): ApiError {
         var apiError: ApiError = ApiError()
@@ -61,6 +82,9 @@
                     apiError.errorMessage = AppContext.getString(R.string.error_unknown)
                 }
 
+            } else {
+                // Mostly 5xx. The body often comes from a proxy and holds no error code of ours.
+                apiError.errorMessage = getStatusMessage(httpCode)
             }
         } else if (e is SocketTimeoutException) {
             apiError.errorMessage = AppContext.getString(R.string.error_time_out)
@@ -73,6 +97,13 @@
         return apiError
     }
 
+    /**
+     * Parses the body of every HTTP failure, whatever its status. A body that parses is returned
+     * untouched, even if it has no message. An empty or malformed one gives an ApiErrorInfo with a
+     * message picked by the HTTP status.
+     *
+     * @throws IOException if the error body cannot be read
+     */
     @Throws(IOException::class)
     fun toApiErrorInfo(e: Throwable): ApiErrorInfo {
         var errorInfo: ApiErrorInfo = ApiErrorInfo()
@@ -82,8 +113,11 @@
                 try {
                     errorInfo = GsonProvider.getGson().fromJson(errorJsonString, ApiErrorInfo::class.java)
                 } catch (exception: JsonParseException) {
-                    errorInfo.errorMessage = AppContext.getString(R.string.error_unknown)
+                    // For example the HTML page of a gateway, where the status says more.
+                    errorInfo.errorMessage = getStatusMessage(e.code())
                 }
+            } else {
+                errorInfo.errorMessage = getStatusMessage(e.code())
             }
         } else if (e is SocketTimeoutException) {
             errorInfo.errorMessage = AppContext.getString(R.string.error_time_out)
